An invitation the user has already answered on another device has no proper way to be closed here. The status list includes answers that arrive from other devices, but nothing ties them to the kind of entry they answer. Callers must know the pairs themselves and update status, time and unread count one by one. We want an entry to say whether it still awaits an answer, and to be closed in one step by a matching answer from another device. Answers of the wrong kind, or older than the entry, must leave it untouched. Existing accessors and status order must stay as they are.

An invitation entry today is a set of fields with one accessor pair each. setUnreadCount, setStatus and setTimestamp each assign a single field and know nothing of one another. That is fine for filling an entry in, but an answer given on another device touches all three: the state changes, the moment of the last event changes, and there is nothing left to read. The class offers no way to express that as one event, so each caller that handles it has to remember the whole set.

The second half of the gap is in InviteStatus. It has constants such as MULTI_DEVICE_CONTACT_ACCEPT and MULTI_DEVICE_GROUP_INVITE_DECLINE, whose names say that an answer was given elsewhere, but they are bare names. Nothing records that the first concerns an entry in BEINVITEED and the second one in GROUPINVITATION. Any code that wants to close the right kind of entry has to carry that pairing itself, and a mistake there is silent, because setStatus accepts any value over any other.

I put the pairing on the constants. Each of the six answers names the waiting state it belongs to: the two contact answers name BEINVITEED, the two MULTI_DEVICE_GROUP_APPLY answers name BEAPPLYED, and the two MULTI_DEVICE_GROUP_INVITE answers name GROUPINVITATION. I take these pairs from the names, so the code that turns incoming events into statuses still has to be checked against them. Java allows a constant to refer to one declared before it, and all three waiting states come first, so the references are legal and never null at initialisation.

The obvious alternative is a switch inside the message class that maps notices to waiting states. It would work, but it would sit far from the list it describes, and whoever adds a new kind of answer could easily miss it. Deriving the pair from the text of the constant names is worse still, since the waiting states do not share a naming scheme with the answers. A constructor argument keeps the fact beside the name, and constants that answer nothing use the empty constructor and stay as they read now.

For the question whether an entry still waits, I compare against the three waiting states directly in awaitsAnswer on the enum. I could work it out by scanning all constants for one that answers the state, but that would make the meaning of waiting depend on which notices happen to exist. The entry gets a method of the same name which also copes with a status that has not been set, returning false in that case. A fresh entry with no status is not something the user can respond to.

Closing the entry is settleFromOtherDevice, which takes the notice and the time of the answer. If the notice does not answer the current status it returns false and writes nothing. Otherwise it stores the notice as the status, takes over the time and sets the unread count to zero. I keep the notice itself as the new status instead of translating it into AGREED or REFUSED, because the list already has distinct values for answers from elsewhere, and code that displays them probably words them differently.

Time needs its own check. Suppose someone is declined on the other device and then sends a fresh invitation, and the notice of the old decline arrives late. Matching on status alone would close the new invitation with an answer that was never meant for it. So an answer earlier than the entry's timestamp is turned away. An equal time is accepted, since two events may share a clock tick, and an entry whose timestamp is still zero accepts any answer time that is not negative. Both values have to use the same unit and clock, which the comment states.

Take an entry with status BEINVITEED, timestamp 1000 and unread count 1, and a notice MULTI_DEVICE_CONTACT_DECLINE at 2000. At present a caller that only calls setStatus ends up with the new status but still has timestamp 1000 and one unread. With the new method the call returns true, and the entry holds MULTI_DEVICE_CONTACT_DECLINE, 2000 and 0. If the same notice carries the time 500, the call returns false and the entry still holds BEINVITEED, 1000 and 1.

A mismatch behaves in the same quiet way. With an entry in GROUPINVITATION, setStatus(MULTI_DEVICE_CONTACT_ACCEPT) overwrites the group invitation without complaint, and it continues to do so because I leave the setters alone. Passing that notice to settleFromOtherDevice returns false, since the contact answer names BEINVITEED. A repeated notice is harmless too: after the first one the status is no longer a waiting state, so the second finds nothing to answer. A null notice returns false as well.

What the method does not do is find the entry. The user name and group name might look like enough to match on, but I cannot be sure from the fields alone whose name a notice from the user's own device carries. So the caller picks the entry and the comment says so. I also leave MULTI_DEVICE_CONTACT_BAN and its neighbours without a pair, because banning someone is not clearly an answer to an invitation, and guessing there would close entries the user never dealt with.

The constants keep their names and order, which matters because ordinal() follows declaration order and may be relied on elsewhere. Tests should pin the six pairs, each settling its own waiting state and refusing the other two, along with the earlier, equal and later times. They should check all three fields after a success and after a refusal, and that awaitsAnswer is true for exactly BEINVITEED, BEAPPLYED and GROUPINVITATION and false when no status is set.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one invitation entry. It holds the sender's user name and nick name, a group
  * name, an avatar address, an unread count, a reason text, a status and a timestamp, each read and
- * written through its own getter and setter. InviteStatus lists the states such an entry can take.
+ * written through its own getter and setter. InviteStatus lists the states such an entry can take,
+ * and knows which of them wait for an answer and which notices from another device give one.
+ * settleFromOtherDevice closes a waiting entry with such a notice.
  */
 package com.solnovik.exampletest.ui.friend.activity.invite;
 
@@ -48,6 +50,33 @@
     public void setStatus(InviteStatus status) { this.status = status; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
+    /** 是否仍在等待答复，未设置状态时为 false */
+    public boolean awaitsAnswer() { return status != null && status.awaitsAnswer(); }
+
+    /**
+     * Closes this entry with an answer given on another device: takes over the notice as status
+     * and its time as timestamp, and clears the unread count. The caller picks the entry that the
+     * notice is about; only the kind of answer and its time are checked here.
+     *
+     * @param notice     status that stands for the answer
+     * @param answeredAt time of the answer, in the same unit and clock as the timestamp
+     * @return false, with nothing changed, if the notice does not answer the current status or is
+     *         older than this entry
+     */
+    public boolean settleFromOtherDevice(InviteStatus notice, long answeredAt) {
+        if (notice == null || !notice.answers(status)) {
+            return false;
+        }
+        // An earlier answer belongs to a previous invitation, not to this one.
+        if (answeredAt < timestamp) {
+            return false;
+        }
+        status = notice;
+        timestamp = answeredAt;
+        unreadCount = 0;
+        return true;
+    }
+
     /**
      * 邀请状态
      */
@@ -70,10 +99,10 @@
 
         /**
          * The last 25 constants all start with MULTI_DEVICE: five for contacts, then twenty for
-         * groups.
+         * groups. A constant in brackets is the waiting state that the notice answers.
          */
-        MULTI_DEVICE_CONTACT_ACCEPT,
-        MULTI_DEVICE_CONTACT_DECLINE,
+        MULTI_DEVICE_CONTACT_ACCEPT(BEINVITEED),
+        MULTI_DEVICE_CONTACT_DECLINE(BEINVITEED),
         MULTI_DEVICE_CONTACT_ADD,
         MULTI_DEVICE_CONTACT_BAN,
         MULTI_DEVICE_CONTACT_ALLOW,
@@ -82,11 +111,11 @@
         MULTI_DEVICE_GROUP_JOIN,
         MULTI_DEVICE_GROUP_LEAVE,
         MULTI_DEVICE_GROUP_APPLY,
-        MULTI_DEVICE_GROUP_APPLY_ACCEPT,
-        MULTI_DEVICE_GROUP_APPLY_DECLINE,
+        MULTI_DEVICE_GROUP_APPLY_ACCEPT(BEAPPLYED),
+        MULTI_DEVICE_GROUP_APPLY_DECLINE(BEAPPLYED),
         MULTI_DEVICE_GROUP_INVITE,
-        MULTI_DEVICE_GROUP_INVITE_ACCEPT,
-        MULTI_DEVICE_GROUP_INVITE_DECLINE,
+        MULTI_DEVICE_GROUP_INVITE_ACCEPT(GROUPINVITATION),
+        MULTI_DEVICE_GROUP_INVITE_DECLINE(GROUPINVITATION),
         MULTI_DEVICE_GROUP_KICK,
         MULTI_DEVICE_GROUP_BAN,
         MULTI_DEVICE_GROUP_ALLOW,
@@ -96,6 +125,22 @@
         MULTI_DEVICE_GROUP_ADD_ADMIN,
         MULTI_DEVICE_GROUP_REMOVE_ADMIN,
         MULTI_DEVICE_GROUP_ADD_MUTE,
-        MULTI_DEVICE_GROUP_REMOVE_MUTE
+        MULTI_DEVICE_GROUP_REMOVE_MUTE;
+
+        /** The waiting state that this one answers, or null if it answers none. */
+        private final InviteStatus answered;
+
+        InviteStatus() { this(null); }
+        InviteStatus(InviteStatus answered) { this.answered = answered; }
+
+        /** 是否为等待答复的状态 */
+        public boolean awaitsAnswer() {
+            return this == BEINVITEED || this == BEAPPLYED || this == GROUPINVITATION;
+        }
+
+        /** True if this is a notice from another device that answers the given waiting state. */
+        public boolean answers(InviteStatus waiting) {
+            return answered != null && answered == waiting;
+        }
     }
 }
